The option list's rows do not honour what the adapter is built with. The constructor accepts a row layout resource, but rows are always inflated from one fixed channel layout, so any other layout is silently ignored. Rows are also inflated without their list as parent, so the root element's declared size and margins are dropped. Labels are accepted as CharSequence, yet each one is forced to a String when drawn, so a styled label crashes the list. Rows should use the given layout, keep its layout parameters and show any CharSequence label.

The adapter extends ArrayAdapter<CharSequence> and takes a resource argument, which it passes on to the base class together with R.id.device_name. getView does not use it, though. When there is no recycled view it inflates R.layout.device_list_item_channel with a null root. Then it sets the label with a cast, (String) getItem(position). Both calls in getView work against what the constructor promises.

The dialog currently builds the adapter with R.layout.device_list_item_channel as the resource in both of its constructions, so the hard-coded layout happens to match today. The parameter still means nothing, and the base adapter is told about a layout that getView never inflates. Anyone who passes a different row layout gets the channel row with no warning. The fix is to keep the resource in a field set in the constructor and inflate that field. I make it final because the adapter never changes its layout after construction.

The null root is a separate weakness in the same call. When a layout is inflated without a parent, the root element's layout_width, layout_height and margins are discarded, because they are layout parameters and only a parent can interpret them. The row then gets default parameters from the list. The usual adapter form is inflate(resource, parent, false). The parent supplies the parameters, and attachToRoot stays false because the ListView adds the row itself. This is the one change a current caller can notice: rows now take the height the layout declares instead of the default. I consider that the intended behaviour, not a regression.

The cast is a real crash path. The item type is CharSequence and the dialog hands over a List<CharSequence>, so a SpannableString or any other non-String label passes the constructor and then throws ClassCastException on the first getView. The comment above the cast even admits the requirement. TextView.setText accepts a CharSequence directly, so dropping the cast fixes it and keeps spans intact. The comment has to change with it, because it would otherwise describe a restriction that no longer exists.

I considered calling the base class's getView, since ArrayAdapter already inflates its resource and fills the text field. Its text handling sets a CharSequence item directly, which would keep styled labels, so it does cover the CharSequence part. It would also make the radio logic depend on base-class internals. Keeping the inflation in getView and feeding it the right inputs is the smaller and clearer step.

The radio selection logic stays as it is. The chain of checks on dialog.items, isRecordOption with onStepCancelled, and defaultIndex is untouched, and so is the explicit setting of radio_fill or radio_blank for recycled rows. The recycling branch also stays: a non-null convertView is reused, and only the fresh-inflation branch changes. The layout passed in still has to contain R.id.device_name and R.id.image_selection, as it already must for the base adapter and the findViewById calls. I mention this in the class header comment so the requirement is stated where the adapter is described.

Two examples. First, a label given as a SpannableString "Record all" with a bold span: today getView throws ClassCastException at the cast. With the new lines the row shows "Record all" in bold. Second, an adapter built with a resource other than device_list_item_channel: today its rows are still channel rows, and after the change they come from the requested layout. For the existing callers, who pass device_list_item_channel, rows look the same except that the root's declared layout parameters now apply.

A test should build the adapter with a layout that has a distinctive root height, call getView with a null convertView and a real ListView parent, and check that the returned view comes from that layout and carries that height. A second case should pass a SpannableString item and check that the text field holds a Spanned with the same text instead of throwing. A third should pass the returned view back as convertView for another position and check that it is reused and the radio background matches the selection for that position.

@@ -1,7 +1,9 @@
 /*
  * Lists option labels, each with a radio image. The radio is filled on the one row whose position
  * matches the index chosen from the owning dialog's activity. That index is recomputed on every
- * getView call, so a redrawn row reflects the activity's current state.
+ * getView call, so a redrawn row reflects the activity's current state. Rows are inflated from
+ * the layout resource the adapter is built with, which must hold the device_name text and the
+ * image_selection image.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class OptionAdapter extends ArrayAdapter<CharSequence> {
+    // Layout each row is inflated from; the same resource the base adapter is given.
+    private final int resource;
     final OptionDialog dialog;
     private LayoutInflater inflater;
     
@@ -28,6 +32,7 @@
         // text.
         super(activity, resource, R.id.device_name, optionList);
         this.dialog = dialog;
+        this.resource = resource;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -37,15 +42,18 @@
         // Rows are reused when the list passes a recycled view, which is why the radio is set
         // explicitly for both outcomes below.
         if (convertView == null) {
-            popupItem = this.inflater.inflate(R.layout.device_list_item_channel, null);
+            // Inflate the layout this adapter was built with. The list is given as parent so the
+            // row keeps the layout parameters of its root element; the list attaches it itself.
+            popupItem = this.inflater.inflate(this.resource, parent, false);
         } else {
             popupItem = convertView;
         }
     
         final TextView optionName = (TextView) popupItem.findViewById(R.id.device_name);
         final ImageView optionImage = (ImageView) popupItem.findViewById(R.id.image_selection);
-        // Requires each entry to be a String, since the CharSequence item is cast.
-        optionName.setText((String) getItem(position));
+        // Entries are set as CharSequence, so any label type works and styled labels keep their
+        // spans.
+        optionName.setText(getItem(position));
         int nextSelectedIndex = 0;
         // Priority order: a channel list asks the season-pass activity, a record dialog uses
         // onStepCancelled when it is non-zero, and otherwise the dialog's default applies.
